The server command holds three actions (request, get, abo), each with a name, load, text, timeout and reset option. The only way to reach a value is through a separate getter and setter per action and property. Code that treats the three actions alike has to repeat the same logic three times or write its own selection switch every time. I want callers to be able to pick an action by a selector value and read or set each of its five properties through it. A selector outside the three actions must fail loudly. It must not quietly touch the wrong action.

The class stores each action property in its own private field: nCmdReqAction, nCmdGetAction and nCmdAboAction for the names, and matching triples for load, text, timeout and reset option. For every field there is exactly one named getter and one named setter, such as getCmdNameAboAction and setCmdNameAboAction. That is fifteen property pairs, grouped by property and ordered request, get, abo inside each group.

That layout suits a caller that always knows at compile time which action it means. It works badly for a server loop that handles the three actions the same way, for instance applying a timeout to each one or reading the text of whichever action a received command selects. That caller has to spell out three branches for every property, or keep a private switch that maps some number to the right getter. Every such switch in the program is one more place where "get" can be wired to the abo field by mistake. The knowledge of which field belongs to which action belongs in this class and nowhere else.

So I want one selector value per action, plus a getter and a setter for each of the five properties that take the selector as their first argument. I define three public int constants next to the fields: CMD_ACTION_REQ = 0, CMD_ACTION_GET = 1 and CMD_ACTION_ABO = 2. Callers must refer to them by name, so they are public. Being static, they are not part of an instance's serialized state.

The code hints at a different approach. Since the data is really three records of five properties, I could rewrite the storage as arrays indexed by action, or as a small inner action class. I reject that. The class is Serializable and whole commands are meant to be stored or sent as one object, so its field layout is effectively a stored format. Other processes or saved data may depend on it, and replacing fifteen scalar fields with arrays would change what a serialized command contains. The fields therefore stay exactly as they are, and the new access paths sit on top of them.

I also have to decide whether the indexed methods read the fields directly or go through the named accessors. I delegate to the named getters and setters. KOB_RuntimeData extends this adapter, and other subclasses may override a named accessor. If they do, getCmdText(CMD_ACTION_REQ) must give exactly what getCmdTextReqAction() gives, or the two paths would drift apart. Delegating costs nothing and keeps the named methods as the single definition of each property.

Each indexed method is a plain switch over the three constants, with a default branch for anything else. For an unknown selector I throw an IllegalArgumentException. The alternatives would be to return the default value (-1, 0, false or null) or to ignore the set, and both are dangerous here. -1 is already the legitimate "unset" value of an action name, so a typo in a selector would look like an unset action instead of a bug. Silently dropping a setter call would lose a timeout or load without any sign. Failing loudly matches the task.

The exception is built in one private static helper that returns it, so each default branch reads "throw unknownAction(nAction)". The message then has the same wording everywhere, "Unbekannte Action: " followed by the rejected value, and it sits next to copyFrom, where the class's other internal logic lives. Returning the exception instead of throwing it inside the helper keeps the compiler happy with the non-void getters. Their switch can then never complete normally, and no dummy return is needed.

I place each getter and setter pair right after the abo accessors of the property it serves: names after setCmdNameAboAction, loads after setCmdLoadAboAction, and so on for text, timeout and reset option. Someone reading the file then finds the indexed access beside the three named accessors it wraps. The parameter names follow the existing ones, nNewCmd, objNewLoad, strNewText, nNewTout and bNewResetOption, with nAction as the selector in front.

The behaviour of the new methods is the behaviour of the named accessors. The indexed text setter stores the given reference as it is, because setCmdTextReqAction and its siblings do that; copying into a new String stays a matter for copyFrom alone. The indexed load setter likewise stores the reference. None of the value arguments is checked, for the same reason the existing setters check nothing. Only the selector is validated, because it is the one new input that can be wrong in a way the class can detect.

A concrete example. On a freshly built adapter, getCmdName(CMD_ACTION_GET) returns -1, the initial value of nCmdGetAction, and getCmdTout(CMD_ACTION_ABO) returns 0. After setCmdName(CMD_ACTION_ABO, 7), getCmdNameAboAction() returns 7, while the request and get names still return -1. Today the same effect needs a direct call to setCmdNameAboAction(7), or a caller-side switch.

A second example shows the error path. getCmdTout(3) and setCmdRopt(-1, true) both throw IllegalArgumentException, with the messages "Unbekannte Action: 3" and "Unbekannte Action: -1", and no field changes. Today there is no such call at all. A caller's own switch would probably fall through its default and do nothing, which is exactly the silent failure I want to avoid.

Nothing else in the class has to change. copyFrom keeps its order, its null handling and its behaviour of stopping silently when a source getter throws. The named accessors stay byte for byte the same, and the interface KOB_ServerCmd does not gain anything. KOB_RuntimeData only adds its own copyFrom overload, which calls super.copyFrom, so it keeps compiling and behaving as it does today. It still has to be checked that no subclass already declares a method with one of the new signatures. Given the naming used so far, that is unlikely.

A test should check for each property and each of the three selectors that the indexed setter is visible through the matching named getter, and that the named setter is visible through the indexed getter. It should also confirm that setting one action leaves the other two at their initial values. Further cases should pin down that a subclass override of a named getter is seen by the indexed getter. Last, it should check that selectors just outside the range, -1 and 3, throw IllegalArgumentException and leave every field unchanged.

@@ -43,6 +43,13 @@
 	private int nServerPortToUse = 0;
 	/** ACK: Handling mit diesem Objekt ist abgeschlossen */
 	private boolean bCmdDone = false;
+
+	/** Action-Auswahl fuer den Zugriff per Selektor: Request-Action. */
+	public static final int CMD_ACTION_REQ = 0;
+	/** Action-Auswahl fuer den Zugriff per Selektor: Get-Action. */
+	public static final int CMD_ACTION_GET = 1;
+	/** Action-Auswahl fuer den Zugriff per Selektor: Abo-Action. */
+	public static final int CMD_ACTION_ABO = 2;
 
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -87,6 +94,14 @@
 			try {strServerNameToUse = new String(src.getCmdServerName());} catch (Exception ex) {strServerNameToUse = null;}
 		} catch (Exception ex) {}
 	}
+
+	/**
+	 * Liefert die Ausnahme fuer eine unbekannte Action-Auswahl. Gueltig sind nur
+	 * CMD_ACTION_REQ, CMD_ACTION_GET und CMD_ACTION_ABO.
+	 */
+	private static IllegalArgumentException unknownAction(int nAction) {
+		return new IllegalArgumentException("Unbekannte Action: " + nAction);
+	}
 	
 	/** Action Name. */
 	public int getCmdNameReqAction() {
@@ -119,6 +134,28 @@
 		nCmdAboAction = nNewCmd;
 	}
 
+	/**
+	 * Action Name der per nAction gewaehlten Action; geht ueber die benannten Getter.
+	 * Unbekannte Auswahl wirft IllegalArgumentException.
+	 */
+	public int getCmdName(int nAction) {
+		switch(nAction) {
+			case CMD_ACTION_REQ: return getCmdNameReqAction();
+			case CMD_ACTION_GET: return getCmdNameGetAction();
+			case CMD_ACTION_ABO: return getCmdNameAboAction();
+			default: throw unknownAction(nAction);
+		}
+	}
+
+	public void setCmdName(int nAction, int nNewCmd) {
+		switch(nAction) {
+			case CMD_ACTION_REQ: setCmdNameReqAction(nNewCmd); break;
+			case CMD_ACTION_GET: setCmdNameGetAction(nNewCmd); break;
+			case CMD_ACTION_ABO: setCmdNameAboAction(nNewCmd); break;
+			default: throw unknownAction(nAction);
+		}
+	}
+
 	/** Action Load Object */
 	public Object getCmdLoadReqAction() { 
 		return objLoadReqAction;
@@ -146,6 +183,25 @@
 		objLoadAboAction = objNewLoad;
 	}
 
+	/** Action Load Object der per nAction gewaehlten Action. */
+	public Object getCmdLoad(int nAction) {
+		switch(nAction) {
+			case CMD_ACTION_REQ: return getCmdLoadReqAction();
+			case CMD_ACTION_GET: return getCmdLoadGetAction();
+			case CMD_ACTION_ABO: return getCmdLoadAboAction();
+			default: throw unknownAction(nAction);
+		}
+	}
+
+	public void setCmdLoad(int nAction, Object objNewLoad) {
+		switch(nAction) {
+			case CMD_ACTION_REQ: setCmdLoadReqAction(objNewLoad); break;
+			case CMD_ACTION_GET: setCmdLoadGetAction(objNewLoad); break;
+			case CMD_ACTION_ABO: setCmdLoadAboAction(objNewLoad); break;
+			default: throw unknownAction(nAction);
+		}
+	}
+
 	/** Action Text */
 	public String getCmdTextReqAction() {
 		return strTextReqAction;
@@ -177,6 +233,28 @@
 		strTextAboAction = strNewText;
 	}
 
+	/** Action Text der per nAction gewaehlten Action. */
+	public String getCmdText(int nAction) {
+		switch(nAction) {
+			case CMD_ACTION_REQ: return getCmdTextReqAction();
+			case CMD_ACTION_GET: return getCmdTextGetAction();
+			case CMD_ACTION_ABO: return getCmdTextAboAction();
+			default: throw unknownAction(nAction);
+		}
+	}
+
+	/**
+	 * Speichert die Referenz wie die benannten Setter, ohne Kopie.
+	 */
+	public void setCmdText(int nAction, String strNewText) {
+		switch(nAction) {
+			case CMD_ACTION_REQ: setCmdTextReqAction(strNewText); break;
+			case CMD_ACTION_GET: setCmdTextGetAction(strNewText); break;
+			case CMD_ACTION_ABO: setCmdTextAboAction(strNewText); break;
+			default: throw unknownAction(nAction);
+		}
+	}
+
 	/** Action time out */
 	public int getCmdToutReqAction() {
 		return nToutReqAction;
@@ -207,6 +285,25 @@
 		nToutAboAction = nNewTout;
 	}
 
+	/** Action time out der per nAction gewaehlten Action. */
+	public int getCmdTout(int nAction) {
+		switch(nAction) {
+			case CMD_ACTION_REQ: return getCmdToutReqAction();
+			case CMD_ACTION_GET: return getCmdToutGetAction();
+			case CMD_ACTION_ABO: return getCmdToutAboAction();
+			default: throw unknownAction(nAction);
+		}
+	}
+
+	public void setCmdTout(int nAction, int nNewTout) {
+		switch(nAction) {
+			case CMD_ACTION_REQ: setCmdToutReqAction(nNewTout); break;
+			case CMD_ACTION_GET: setCmdToutGetAction(nNewTout); break;
+			case CMD_ACTION_ABO: setCmdToutAboAction(nNewTout); break;
+			default: throw unknownAction(nAction);
+		}
+	}
+
 	/** Action's ResetOption */
 	public boolean getCmdRoptReqAction() { 
 		return bRoptReqAction;
@@ -232,6 +329,25 @@
 
 	public void setCmdRoptAboAction(boolean bNewResetOption) {
 		bRoptAboAction = bNewResetOption;
+	}
+
+	/** Action's ResetOption der per nAction gewaehlten Action. */
+	public boolean getCmdRopt(int nAction) {
+		switch(nAction) {
+			case CMD_ACTION_REQ: return getCmdRoptReqAction();
+			case CMD_ACTION_GET: return getCmdRoptGetAction();
+			case CMD_ACTION_ABO: return getCmdRoptAboAction();
+			default: throw unknownAction(nAction);
+		}
+	}
+
+	public void setCmdRopt(int nAction, boolean bNewResetOption) {
+		switch(nAction) {
+			case CMD_ACTION_REQ: setCmdRoptReqAction(bNewResetOption); break;
+			case CMD_ACTION_GET: setCmdRoptGetAction(bNewResetOption); break;
+			case CMD_ACTION_ABO: setCmdRoptAboAction(bNewResetOption); break;
+			default: throw unknownAction(nAction);
+		}
 	}
 
 	public String getCmdServerName() {
